The partner sign-in form can drift away from the partner the user picked. After a pick, tapping or editing the partner field changes the name but leaves the old partner's inputs open and filled, and login submits whatever text the field then holds.

Only a partner picked from the dropdown should be submitted. Once the name no longer matches the pick, its inputs should be emptied and hidden until a partner is picked again. Login without a pick should show "Preencha todos os campos". When the screen is recreated, the pick and its inputs should come back.

The partner field does two jobs at present. It is the search box the user types into, and its text is also the only record of which partner was picked. The item click listener, the login handler and the call to callCampsoftAuthFunction each read binding.autoCompleteTextView.text again when they need the partner. That is only right while the text has not changed since the pick, and nothing in these places makes sure of that.

The text changes easily. Tapping the field empties any previously chosen partner name, as the comment in setEvents says, and the user can also type into it. The item click listener makes layoutPartnerInputs visible and sets the hint, the input type and the visibility of layoutInput2, but only at the moment of the pick. A later change of the text reaches none of those views, so the form goes on describing a partner that the field no longer names.

Take a partner called Alfa that needs a password. The user picks it, types 12345 in input1 and a password in input2, then taps the partner field. The text becomes empty while both inputs stay visible and filled. Pressing login now evaluates hasPassword("") and, if the input checks pass, calls callCampsoftAuthFunction with an empty name and the credentials typed for Alfa.

Deleting one letter is just as bad. The field then holds Alf, the form still shows Alfa's hint, and login asks about and submits Alf. How the manager treats an unknown name still has to be checked, but no answer to that question can be the one the user wants. The screen should not send such a name in the first place.

The cause is the missing distinction between text in the field and a completed pick, so I keep the pick in its own property, selectedPartner, which is null while nothing is picked. The rule I want is simple: whenever selectedPartner is not null, the field shows exactly that name. The login handler can then rely on the property and does not have to interpret the text.

To hold that rule I attach a TextWatcher to the field. In afterTextChanged it compares the new text with selectedPartner and calls clearPartnerSelection when they differ. I prefer this to clearing the form in the tap handler, because the tap is only one way to change the text and typing would remain broken. The tap handler needs no new code, since its setText("") goes through the watcher like any other change.

Another option is to leave the form alone and simply submit the remembered name. That would send Alfa's credentials for Alfa, but the field would be empty or show a different name while the login runs, which misleads the user. Comparing the text with the partner list at login time has a similar weakness: a typed name could match a different partner from the one whose hint and password setting are on screen.

clearPartnerSelection sets the property to null, empties both inputs and hides layoutPartnerInputs. Emptying them matters as well as hiding them, because a hidden input would otherwise keep a password with no partner attached. The item click listener already empties both inputs on each pick, so the user loses nothing that a new pick would have kept. The visible cost is that someone who deletes a letter and types it back has to pick the partner again.

The order inside the item click listener needs some care. The widget puts the chosen name into the field before it calls the listener, so moving directly from one partner to another first trips the watcher, which clears the old pick, and then the listener records the new one. The listener's own setText writes the same name back. If that name is already the selected one, the comparison finds no difference and nothing is cleared.

In the login handler I copy selectedPartner into a local value and stop with "Preencha todos os campos" when it is null. The partner is one of the fields to fill in, so that message fits. Both hasPassword and callCampsoftAuthFunction then receive the same local value. The name parameter of callCampsoftAuthFunction is a String, so the null check also gives it the type it needs, and the other arguments stay as they are.

With the new lines, the first example ends differently. The tap empties the field, the watcher sees that an empty string is not Alfa, and the form is emptied and hidden. If the login button can still be pressed, selectedPartner is null and the message appears instead of a request. In the second example Alf differs from Alfa, so the outcome is the same. If the field is left alone, login submits Alfa with 12345 and the password, exactly as it does today.

Moving the pick into a property creates one new risk, which is activity recreation. Android restores the text of an EditText by itself, but it restores neither a plain property nor a visibility set at run time. Without further work the field would show Alfa while selectedPartner is null, and login would refuse a name the user can see. I therefore save the property in onSaveInstanceState and read it back at the start of onCreate, before the partner list is requested. When the platform then restores the field's text, it equals the restored pick, so the watcher keeps it.

The inputs themselves can only be configured once the manager knows the partners, so updateAutoCompleteTextView calls showPartnerInputs for a restored pick. That is why the views are configured in a separate function from the places that empty the inputs: after recreation the text the platform restored in input1 and input2 has to survive. A partner that has vanished from a freshly loaded list still goes to the manager by name, and I leave its answer to the manager.

A test should pick a partner, fill the inputs, change the text once by tapping and once by deleting a letter, and check each time that the inputs are empty and hidden and that login makes no auth call. It should also check that an untouched pick submits the picked name, that switching from a partner with a password to one without hides layoutInput2, and that recreating the activity brings back the pick, the configured inputs and the typed text.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.AdapterView
@@ -44,8 +46,19 @@
      */
     private var hasScrolled: Boolean = false
 
+    private val SELECTED_PARTNER_KEY = "selectedPartner"
+
+    /**
+     * Name of the partner picked from the dropdown, or null while none is picked. When it is set,
+     * autoCompleteTextView shows exactly this name; any other text drops the selection.
+     */
+    private var selectedPartner: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the partner list is requested, because the list callback shows the
+        // inputs of the restored partner.
+        selectedPartner = savedInstanceState?.getString(SELECTED_PARTNER_KEY)
         binding = ActivityPartnerLoginBinding.inflate(layoutInflater)
         val view = binding.root
         setContentView(view)
@@ -111,10 +124,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_PARTNER_KEY, selectedPartner)
+    }
+
+    /**
+     * Shows the inputs the given partner needs. The text already in them is kept, so this can also
+     * run after the activity is recreated.
+     */
+    private fun showPartnerInputs(partner: String) {
+        binding.layoutPartnerInputs.setVisibility(View.VISIBLE)
+        // The partner name is the key for every manager lookup here: the hint, the email input
+        // type and whether a password is needed.
+        binding.input1.hint = viewModel!!.getInput1Hint(partner)
+        // Email partners get the text class ORed with the email-address variation; all others get
+        // plain text.
+        binding.input1.inputType =
+            if (viewModel!!.isEmailInput(partner)) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS else InputType.TYPE_CLASS_TEXT
+        binding.layoutInput2.setVisibility(if (viewModel!!.hasPassword(partner)) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Forgets the picked partner, and empties and hides the inputs that belong to it.
+     */
+    private fun clearPartnerSelection() {
+        selectedPartner = null
+        binding.input1.setText("")
+        binding.input2.setText("")
+        binding.layoutPartnerInputs.setVisibility(View.GONE)
+    }
+
     private fun updateAutoCompleteTextView(partners: ArrayList<String>) {
         // A new adapter is built on every call and replaces the previous one.
         arrayAdapter = ArrayAdapter(this, R.layout.activity_partner_login_dropdown_item, partners)
         binding.autoCompleteTextView.setAdapter<ArrayAdapter<*>>(arrayAdapter)
+        // A partner restored after recreation gets its inputs back once the manager has the list.
+        selectedPartner?.let { showPartnerInputs(it) }
         binding.autoCompleteTextView.setDropDownBackgroundDrawable(
             ResourcesCompat.getDrawable(
                 resources,
@@ -126,7 +172,8 @@
 
     private fun setEvents() {
         // Tapping the field reapplies the dropdown background, drops focus from both inputs and
-        // empties any previously chosen partner name.
+        // empties any previously chosen partner name, which also drops the selection through the
+        // text listener below.
         binding.autoCompleteTextView.setOnClickListener { view: View? ->
             binding.autoCompleteTextView.setDropDownBackgroundDrawable(
                 ResourcesCompat.getDrawable(
@@ -141,34 +188,43 @@
                 binding.autoCompleteTextView.setText("")
             }
         }
+        // Text that no longer equals the picked name, whether typed or emptied by a tap, drops the
+        // selection together with its inputs.
+        binding.autoCompleteTextView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (selectedPartner != null && s.toString() != selectedPartner) clearPartnerSelection()
+            }
+        })
         binding.autoCompleteTextView.onItemClickListener =
             AdapterView.OnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
-                binding.autoCompleteTextView.setText(binding.autoCompleteTextView.text.toString())
+                val partner = binding.autoCompleteTextView.text.toString()
+                binding.autoCompleteTextView.setText(partner)
                 // Puts the cursor after the chosen partner name.
                 binding.autoCompleteTextView.setSelection(binding.autoCompleteTextView.text.length)
                 hideKeyboard(this@PartnerLoginActivity)
-                binding.layoutPartnerInputs.setVisibility(View.VISIBLE)
                 // Both inputs are emptied on each selection, so nothing typed for one partner
                 // carries over to another.
                 binding.input1.setText("")
                 binding.input2.setText("")
-                // The selected partner name is the key for every manager lookup here: the hint,
-                // the email input type and whether a password is needed.
-                binding.input1.hint =
-                    viewModel!!.getInput1Hint(binding.autoCompleteTextView.text.toString())
-                val isEmailInput =
-                    viewModel!!.isEmailInput(binding.autoCompleteTextView.text.toString())
-                // Email partners get the text class ORed with the email-address variation; all
-                // others get plain text.
-                binding.input1.inputType =
-                    if (isEmailInput) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS else InputType.TYPE_CLASS_TEXT
-                val hasPassword =
-                    viewModel!!.hasPassword(binding.autoCompleteTextView.text.toString())
-                binding.layoutInput2.setVisibility(if (hasPassword) View.VISIBLE else View.GONE)
+                selectedPartner = partner
+                showPartnerInputs(partner)
             }
         binding.btnLogin.setOnClickListener {
+            // only a partner picked from the dropdown can be submitted
+            val partner = selectedPartner
+            if (partner == null) {
+                alert("", "Preencha todos os campos")
+                return@setOnClickListener
+            }
+
             // get input 2 status
-            val hasPassword = viewModel!!.hasPassword(binding.autoCompleteTextView.text.toString())
+            val hasPassword = viewModel!!.hasPassword(partner)
 
             // validate inputs
             if (binding.input1.text.trim().length == 0) {
@@ -194,7 +250,7 @@
             binding.layoutHide.setVisibility(View.VISIBLE)
             // The second input's text is always sent. When it is hidden it holds the empty string
             // set on selection.
-            viewModel!!.callCampsoftAuthFunction(binding.autoCompleteTextView.text.toString(),
+            viewModel!!.callCampsoftAuthFunction(partner,
                 binding.input1.text.toString(),
                 binding.input2.getText().toString(),
                 this@PartnerLoginActivity,
